A toolbar inflated from XML can get icons, icon tints, a title colour and a shadow from its attributes. A toolbar constructed in code skips that styling entirely, and an inflated one cannot be restyled later by the same rules. Screens that build or change their toolbar at runtime need to set the title colour, either icon and the shadow from code. Tint and RTL mirroring should behave as they do for attributes, and replacing a tinted icon with an untinted one must not keep the old tint. Setting an icon should not change its visibility. XML toolbars must look as they do now.

All icon and shadow styling sits inside the `if (attrs != null)` branch of `init`. The comment above that branch says so directly: a view built from code without attrs skips the styling, and only the click wiring runs. So the rules for icons, tint, mirroring and elevation exist, but only the attribute path can use them.

This matters because the class is constructed from code as well as from layouts. `CustomViewsTest` builds `ToolbarLayout(context)` and then calls `setTitle("Settings")`. That toolbar gets a title, but no dedicated method gives it a back arrow that follows the layout direction, a title colour or the standard shadow.

A caller could work on the image views directly, but it would have to repeat three decisions that `init` makes today. A tint of 0 means no colour filter, `scaleX` comes from the `is_ltr` integer when RTL support is on, and `scaleX` is 1 when it is off. The mirroring rule is the easiest one to forget, and the mistake only shows in an RTL locale.

I want the class to own these rules in one place. The left and right blocks in `init` are the same code with different attribute names, so a private `applyIcon` can take the image view, the drawable, the tint colour and the RTL flag. `init` calls it twice with values from the typed array, and two public setters call it with values resolved from resources. If I only added setters beside the existing blocks, there would be four copies of the same logic, and they could drift apart.

For the public parameters I choose resource ids. The existing background setter already resolves its `colorResId` through `context.getColor`, and its comment stresses that it takes an id and not a colour int. Mixing both conventions in one class would invite a silent mistake, because both are plain `Int` values. The title colour setter follows the same convention. The private helper still works with a resolved drawable and colour int, because that is what the typed array delivers.

The defaults of the icon setters mirror the attributes: no tint, and RTL support on. A tint id of 0 must not go to `context.getColor`, because 0 is not a valid resource id, so I map it to a colour of 0. The icon id is required and has to be a real drawable resource. A tint resource that resolves to fully transparent black, which is colour value 0, also counts as no tint, and this is exactly how the attribute is treated now.

Restyling needs one rule that one-time styling does not. Today a tint of 0 just skips `setColorFilter`, which is enough when each icon is styled once. If a later call replaces a red-tinted icon with a full-colour one, skipping would leave the red filter on the image view. The helper therefore calls `clearColorFilter` when the tint is 0. During `init` this probably changes nothing, because a freshly inflated image view normally has no colour filter; it is worth confirming that the layout sets none.

Take a toolbar built with `ToolbarLayout(context)` in a locale where `is_ltr` is -1. Under the present lines `attrs` is null, so the whole block is skipped: no drawable is set and `scaleX` is never assigned. Under the new lines, `setLeftIcon(iconResId)` sets the drawable, passes a tint of 0 and assigns `scaleX` the value -1f. The same call with `supportRtl = false` assigns 1f instead.

Now take an inflated toolbar whose `icLeftTintColor` is 0xFFFF0000. Both the present and the new lines call `setColorFilter` with that value during `init`. If the screen later calls `setLeftIcon` without a tint, the helper receives 0 and clears the red filter, so the new icon shows its own colours. An XML toolbar without `icLeft` still passes a null drawable to `setImageDrawable`, as it does now.

The shadow gets the same treatment. The expression that picks `_1dp` or 0f moves into `setHasShadow`, and `init` calls it with the `hasShadow` attribute, which still defaults to false. A code-built toolbar keeps the card's own default elevation until somebody calls the method, so constructing one does not change its look. Passing false is therefore a real action: it sets the elevation to 0f.

Visibility needs a deliberate choice. Assigning a click callback makes the matching icon visible, so it would be tempting for the icon setters to do the same. I leave it alone: `init` shares the helper, and showing icons there would reveal views in XML toolbars that never assign a callback. A screen that swaps the drawable of a hidden icon would also be surprised to see it appear. The class header and the method comment both state this.

There is one small difference in where resources come from. `init` reads the integer and the dimension through `typedArray.resources`, while the shared methods use the view's own `resources`. Both come from the context given to the constructor, so they should resolve to the same values. Calling these methods from `init` is also safe as far as initialisation order goes: they use only `binding`, which `init` already uses for the title, and state of the card superclass.

The existing constructor and methods keep their signatures, so the calls in `CustomViewsTest` and the binding classes that look up a `ToolbarLayout` by id still compile. The additions need imports for `Drawable` and `ImageView` only. I add no XML attributes, since the existing ones already cover all of this styling. The comment about skipped styling should now point to the setters, because a code-built toolbar is no longer limited to click wiring.

Tests should build the toolbar from code and check that the left and right setters each change only their own image view, including the drawable and `scaleX` with RTL support on and off. One case should set a tinted icon, then an untinted one, and assert that `colorFilter` is null. Another should switch the shadow on and off and compare `cardElevation` with the `_1dp` dimension and 0f. A last one should confirm that setting an icon leaves its visibility unchanged, and an inflated toolbar with tint and RTL attributes should pin the XML behaviour.

@@ -3,13 +3,17 @@
  * inflated from XML, init styles these once from attributes. After that, init wires clicks to
  * callbacks that are read at click time, so they can be assigned after construction. Assigning a
  * callback makes its icon visible. The left icon and the title both fire the left callback.
+ * Code can restyle the toolbar at any time through setTitleColor, setLeftIcon, setRightIcon and
+ * setHasShadow, none of which changes the visibility of an icon.
  */
 package com.elnetra.base.customviews
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import binding.ToolbarLayoutBinding
 import com.google.android.material.card.MaterialCardView
 import com.elnetra.base.R
@@ -52,7 +56,7 @@
 
     init {
         // When the view is built from code without attrs, all styling is skipped and only the
-        // click wiring below runs.
+        // click wiring below runs. Such a view is styled through the setters instead.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToolbarLayout, 0, 0)
 
@@ -69,49 +73,21 @@
 
             typedArray.getColor(R.styleable.ToolbarLayout_titleColor, default).apply { binding.tvTitle.setTextColor(this) }
 
-            typedArray.getDrawable(R.styleable.ToolbarLayout_icLeft).also {
-                binding.ivLeft.setImageDrawable(it)
-            }
+            // Both icons default to no tint and to RTL support being on, each with its own flag.
+            applyIcon(
+                binding.ivLeft,
+                typedArray.getDrawable(R.styleable.ToolbarLayout_icLeft),
+                typedArray.getColor(R.styleable.ToolbarLayout_icLeftTintColor, 0),
+                typedArray.getBoolean(R.styleable.ToolbarLayout_icLeftSupportRtl, true)
+            )
+            applyIcon(
+                binding.ivRight,
+                typedArray.getDrawable(R.styleable.ToolbarLayout_icRight),
+                typedArray.getColor(R.styleable.ToolbarLayout_icRightTintColor, 0),
+                typedArray.getBoolean(R.styleable.ToolbarLayout_icRightSupportRtl, true)
+            )
 
-            // A colour value of 0 counts as not set, and then no colour filter is applied.
-            typedArray.getColor(R.styleable.ToolbarLayout_icLeftTintColor, 0).also { tintColor ->
-                if (tintColor != 0) {
-                    binding.ivLeft.setColorFilter(tintColor)
-                }
-            }
-
-            // RTL support is on by default. When it is on, scaleX takes the float value of the
-            // is_ltr integer resource. When it is off, scaleX is forced back to 1.
-            if (typedArray.getBoolean(R.styleable.ToolbarLayout_icLeftSupportRtl, true)) {
-                binding.ivLeft.scaleX = typedArray.resources.getInteger(R.integer.is_ltr).toFloat()
-            } else {
-                binding.ivLeft.scaleX = 1f
-            }
-
-            typedArray.getDrawable(R.styleable.ToolbarLayout_icRight).also {
-                binding.ivRight.setImageDrawable(it)
-            }
-
-            typedArray.getColor(R.styleable.ToolbarLayout_icRightTintColor, 0).also { tintColor ->
-                if (tintColor != 0) {
-                    binding.ivRight.setColorFilter(tintColor)
-                }
-            }
-
-            // The right icon follows the same rule, using its own flag.
-            if (typedArray.getBoolean(R.styleable.ToolbarLayout_icRightSupportRtl, true)) {
-                binding.ivRight.scaleX = typedArray.resources.getInteger(R.integer.is_ltr).toFloat()
-            } else {
-                binding.ivRight.scaleX = 1f
-            }
-
-            // Elevation is 0 unless hasShadow is true, in which case it comes from the _1dp
-            // dimension.
-            cardElevation = if (typedArray.getBoolean(R.styleable.ToolbarLayout_hasShadow, false)) {
-                typedArray.resources.getDimension(R.dimen._1dp)
-            } else {
-               0f
-            }
+            setHasShadow(typedArray.getBoolean(R.styleable.ToolbarLayout_hasShadow, false))
 
             typedArray.recycle()
         }
@@ -130,6 +106,13 @@
         binding.tvTitle.text = title
     }
 
+    /**
+     * Takes a colour resource id, like setHeaderBackgroundColor.
+     */
+    fun setTitleColor(colorResId: Int) {
+        binding.tvTitle.setTextColor(context.getColor(colorResId))
+    }
+
     fun setRightIconSelected(isSelected: Boolean) {
         binding.ivRight.isSelected = isSelected
     }
@@ -143,12 +126,49 @@
     }
 
     /**
+     * Takes resource ids. A tintColorResId of 0 means no tint and removes an earlier one. The
+     * visibility of the icon does not change.
+     */
+    fun setLeftIcon(iconResId: Int, tintColorResId: Int = 0, supportRtl: Boolean = true) {
+        applyIcon(binding.ivLeft, context.getDrawable(iconResId), resolveTint(tintColorResId), supportRtl)
+    }
+
+    /**
+     * Follows the same rules as setLeftIcon.
+     */
+    fun setRightIcon(iconResId: Int, tintColorResId: Int = 0, supportRtl: Boolean = true) {
+        applyIcon(binding.ivRight, context.getDrawable(iconResId), resolveTint(tintColorResId), supportRtl)
+    }
+
+    /**
      * Takes a colour resource id, not a colour int, and resolves it through context.getColor.
      */
     fun setHeaderBackgroundColor(colorResId: Int) {
         binding.rootLayout.backgroundTintList = ColorStateList.valueOf(context.getColor(colorResId))
     }
 
+    /**
+     * Elevation comes from the _1dp dimension when hasShadow is true and is 0 otherwise.
+     */
+    fun setHasShadow(hasShadow: Boolean) {
+        cardElevation = if (hasShadow) resources.getDimension(R.dimen._1dp) else 0f
+    }
+
+    private fun resolveTint(colorResId: Int): Int =
+        if (colorResId != 0) context.getColor(colorResId) else 0
+
+    private fun applyIcon(view: ImageView, icon: Drawable?, tintColor: Int, supportRtl: Boolean) {
+        view.setImageDrawable(icon)
+        // A colour value of 0 counts as not set, and then no colour filter remains.
+        if (tintColor != 0) {
+            view.setColorFilter(tintColor)
+        } else {
+            view.clearColorFilter()
+        }
+        // With RTL support, scaleX takes the float value of the is_ltr integer resource.
+        view.scaleX = if (supportRtl) resources.getInteger(R.integer.is_ltr).toFloat() else 1f
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
